The checks of how a saved SearchCondition becomes the initial uiState are four separate Robolectric tests, so the test environment and Application are set up four times just to read values that are ready as soon as the view model is constructed. Each check also creates its own repository mock. Please make this part of the suite cheaper to run. Every existing assertion must stay, one failing check must not hide the others, and a failure must still show which check broke. It is fine if the four checks are reported as a single test.

The class runs under RobolectricTestRunner with a plain Application configured. Robolectric prepares its simulated Android environment for every test method: it resets its state, creates the Application and tears everything down afterwards. For small tests like these, that set-up is very probably the dominant cost, and the number of @Test methods decides how often it is paid.

Four of the tests do the same kind of work. Each one passes a SearchCondition to the viewModel helper, reads uiState.value once and compares fields: the ids and the search mode, the rent, the building structures and the selected mcf ids. None of the four calls a method on the view model after construction, so none of them needs an environment that nothing else has used.

There is a smaller repeated cost in the helper. It creates a MandalaRepository mock on every call and passes it to both MandalaRoomsUseCase and MandalaExtraConditionsUseCase. The header comment says that this mock is unstubbed, so each new instance behaves exactly like the previous one. Four calls therefore create four interchangeable repository mocks.

I want to run the four checks inside one test method, so that the environment is set up once for all of them. The bodies stay as private functions under their present names, and a single @Test method, aSavedConditionIsMappedIntoTheInitialState, calls them in the present order. Set-ups for this group fall from four to one, while the number of view models built stays at four.

Simply calling the four functions one after another would weaken the suite. An assertEquals that fails in the first function would end the method, and the other three checks would never run. Today they are independent tests, so a broken rent mapping and a broken mcf mapping show up together. I do not want to trade that away for speed.

JUnit's ErrorCollector rule solves this. Its checkSucceeds runs a block, records whatever the block throws and carries on, and the rule fails the test at the end with everything it has recorded. If the rent check and the mcf check both break, both failures are reported. Because each check remains a named function, the stack trace of a failure still contains, for example, theRentComesFromTheComboFieldsWhenTheComboFlagIsSet.

An obvious alternative is to go further and build one SearchCondition that carries every field, with a single view model for all the assertions. That saves three more constructions, but it changes what is tested. The rent check today uses a condition with no mbg and the structure check uses one with nothing but buildingStructureId. Mixing them could let one field influence another, and a failure would be harder to trace. I keep the four conditions exactly as they are.

Another alternative is to keep four test methods and cache the collaborators in a companion object. That leaves the four environment set-ups in place, which is the larger cost, and it lets objects created under one Application survive into a test that runs under another. Sharing within one test instance avoids that problem.

For the repository mock, a property of the test class is enough. JUnit creates a new instance of the class for each test method, so the mock is still never shared between test methods, yet the four view models of the combined test now use the same one. The use cases are still constructed on each call, because I have not checked whether they hold state of their own. The third constructor argument also stays a fresh mock per view model, since its type is only inferred at that point.

Running several checks in one environment is only safe if they cannot disturb each other. To make that plain, I add a small helper, initialState, which builds the view model and returns only uiState.value. The checks then never hold a view model that they could change. Constructing a view model probably leaves nothing behind in the Application that a later construction reads, but this still has to be confirmed against the constructor, because the separate set-ups would hide such a leak today.

The results for the existing inputs do not move. With flgMoneyCombo 1, moneyCombo "5", moneyComboH "10" and monthMoneyRoom "3", the rent check expects LowerRent.FIVE and an upper rent of "10", both now and afterwards. With the structure ids "1", "4", "5", "6" and "3", the expected list is still REBAR followed by WOODEN. Only the cost differs: these two inputs need two environments and two repository mocks at present, and afterwards they share one of each.

There is one visible price. The report shows one entry where it shows four now, and running one of the four checks by its old test name no longer finds a test. I consider that acceptable, because these checks are short, cover one subject and are still told apart by the function name in the trace. The viewModel helper keeps its signature, so any test that calls it directly needs no change.

The header comment has to follow. It says that each test builds a fresh view model and that the tests read the initial uiState directly, and neither statement describes the combined test properly. I reword it to say that the initial-state checks share one test method, and why, so that someone adding another check of this kind puts it in the same place instead of starting a new environment for it.

What needs verifying is that nothing has been lost. Every assertion from the four tests must still be there and must still be reached, even when an earlier check fails. A quick way to confirm this is to break one expected value in the first check and one in the last, and to see both failures in the report. No timing assertion belongs here, because the duration of a run depends on the machine, whereas the number of test methods is fixed by the code.

@@ -1,9 +1,13 @@
 /*
  * Tests how ConditionChangeScreenViewModel turns a saved SearchCondition into screen state, and
- * how it reacts to a type change and to loading a commute condition. Each test builds a fresh view
- * model through the helper. The rooms and extra-condition use cases share one unstubbed repository
- * mock. The saved condition's string ids and flags are mapped into enums and row flags in the
- * initial uiState, which the tests read directly.
+ * how it reacts to a type change and to loading a commute condition. Every view model is built
+ * through the helper, and within one test all use cases share one unstubbed repository mock. The
+ * saved condition's string ids and flags are mapped into enums and row flags in the initial
+ * uiState.
+ *
+ * Robolectric sets up a new environment for every test method. The checks that only read the
+ * initial uiState therefore run together in one test method; a further check of that kind belongs
+ * there too.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -29,7 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.mockito.kotlin.mock
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +47,26 @@
 class ConditionChangeScreenViewModelTest {
 
     /**
-     * The third constructor argument is a Mockito mock as well.
+     * Lets several checks share one test method without the first failure hiding the others.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Never stubbed, so all view models of one test can use the same mock. JUnit creates a new
+     * instance of this class, and with it a new mock, for every test method.
+     */
+    private val repository = mock<MandalaRepository>()
+
+    /**
+     * Returns only the state, so that checks sharing an environment cannot change a view model.
+     */
+    private fun initialState(searchCondition: SearchCondition) = viewModel(searchCondition).uiState.value
+
+    /**
+     * The third constructor argument is a Mockito mock as well, a new one for each view model.
      */
     private fun viewModel(searchCondition: SearchCondition): ConditionChangeScreenViewModel {
-        val repository = mock<MandalaRepository>()
         return ConditionChangeScreenViewModel(
             RuntimeEnvironment.getApplication(),
             searchCondition,
@@ -55,13 +77,24 @@
         )
     }
 
+    /**
+     * Runs all checks of the initial uiState in one Robolectric environment. A failing check does
+     * not stop the ones after it, and its stack trace names the function that failed.
+     */
     @Test
-    fun openingASavedConditionFillsTheScreen() {
+    fun aSavedConditionIsMappedIntoTheInitialState() {
+        errors.checkSucceeds { openingASavedConditionFillsTheScreen() }
+        errors.checkSucceeds { theRentComesFromTheComboFieldsWhenTheComboFlagIsSet() }
+        errors.checkSucceeds { aStructureIsSelectedOnlyWhenAllOfItsIdsArePresent() }
+        errors.checkSucceeds { mcfIdsHeldByOtherRowsAreNotRepeatedInTheSelection() }
+    }
+
+    private fun openingASavedConditionFillsTheScreen() {
         // Only ids are saved: "13" becomes PrefectureId.TOKYO, the AREA mode value becomes
         // SearchMode.AREA, and a rent-only mbg gives the RENT pattern.
-        val state = viewModel(
+        val state = initialState(
             SearchCondition(mbg = setOf(Mbg.RENT_MANSION.id), prefId = setOf("13"), searchMode = SearchMode.AREA.mode, cityId = setOf("13101")),
-        ).uiState.value
+        )
 
         assertEquals(setOf(Mbg.RENT_MANSION), state.mbg)
         assertEquals(listOf(PrefectureId.TOKYO), state.prefectureId)
@@ -70,34 +103,31 @@
         assertEquals(BasicConditionPattern.RENT, state.basicConditionPattern)
     }
 
-    @Test
-    fun theRentComesFromTheComboFieldsWhenTheComboFlagIsSet() {
+    private fun theRentComesFromTheComboFieldsWhenTheComboFlagIsSet() {
         // With flgMoneyCombo 1 the lower rent comes from moneyCombo "5" and the upper from
         // moneyComboH "10", so monthMoneyRoom "3" is not used and the lower rent is
         // LowerRent.FIVE.
-        val rent = viewModel(
+        val rent = initialState(
             SearchCondition(flgMoneyCombo = 1, moneyCombo = "5", moneyComboH = "10", monthMoneyRoom = "3"),
-        ).uiState.value.rent
+        ).rent
 
         assertEquals(LowerRent.FIVE, rent.lowerRent)
         assertEquals("10", rent.upperRent.rent)
         assertTrue(rent.moneyCombo)
     }
 
-    @Test
-    fun aStructureIsSelectedOnlyWhenAllOfItsIdsArePresent() {
+    private fun aStructureIsSelectedOnlyWhenAllOfItsIdsArePresent() {
         // Five ids go in but only two structures come out: a structure is selected only when every
         // id it covers is in the set.
-        val structures = viewModel(SearchCondition(buildingStructureId = setOf("1", "4", "5", "6", "3"))).uiState.value.buildingStructure
+        val structures = initialState(SearchCondition(buildingStructureId = setOf("1", "4", "5", "6", "3"))).buildingStructure
 
         assertEquals(listOf(BuildingStructure.REBAR, BuildingStructure.WOODEN), structures)
     }
 
-    @Test
-    fun mcfIdsHeldByOtherRowsAreNotRepeatedInTheSelection() {
+    private fun mcfIdsHeldByOtherRowsAreNotRepeatedInTheSelection() {
         // The key-money and direct-deal ids set their own rows' flags and are dropped from
         // selectedMcf, leaving only "340101" there.
-        val state = viewModel(SearchCondition(mcf = setOf(McfId.MCF_KEY_MONEY.id, McfId.MCF_DIRECT_DEAL_ONLY.id, "340101"))).uiState.value
+        val state = initialState(SearchCondition(mcf = setOf(McfId.MCF_KEY_MONEY.id, McfId.MCF_DIRECT_DEAL_ONLY.id, "340101")))
 
         assertTrue(state.rent.keyMoney)
         assertTrue(state.other.directDealOnly)
